Refreshing the chapter list for the current subject and batch is awkward: the presenter forgets which ids it last loaded, so every screen has to store both ids itself just to fetch again. The presenter should be able to reload its most recent request on its own.

Today `loadChapters(subjectId, batchId)` shows the placeholder and subscribes to `getChapters` with the auth token and both ids. The ids survive only inside the subscription's error lambda, and in the retry `Bundle` built on error. Once a load finishes, nothing in the presenter knows what was last asked for. A pull-to-refresh or a "try again" button on the view has to hold its own copy of the subject and batch ids and pass them back in. That duplicates state the presenter already had.

I will keep the ids of the latest request in the presenter and add a public `reloadChapters()` that calls `loadChapters` with them again. Recording the ids inside `loadChapters` covers every way a load starts. That includes the retry path in `handleSuccess`, which goes through `loadChapters` as well, so the remembered ids always match the newest request. I thought about reading the ids back from the retry `Bundle`, but that bundle exists only after an error. A successful load never builds one, so it can't back a general refresh. I do not tag the new method `@Override`, because the `SelectChapterMvpPresenter` interface would probably have to declare it first. The factory builds and returns the concrete `SelectChapterPresenter<V>`, so code that holds that type can call it straight away.

The one edge case is a reload before any load has happened. Plain int fields would default to 0 and quietly request subject 0, batch 0. A separate `hasLastRequest` flag makes that call do nothing instead. The call then shows no placeholder and starts no request. Existing callers of `loadChapters` and `handleSuccess` behave exactly as before. The only addition is three field writes at the start of `loadChapters`.

For example, after `loadChapters(4, 7)` the current code cannot refetch without the caller supplying 4 and 7 again. With the new fields, `reloadChapters()` issues `getChapters(token, 4, 7)` and shows the placeholder again. If `loadChapters(4, 9)` comes next, a reload uses batch 9. A test should check three things: a reload with no prior load makes no `getChapters` call; a reload after a load repeats the same ids; and a retry through `handleSuccess` updates the ids that a later reload uses.

@@ -23,6 +23,12 @@
 public class SelectChapterPresenter<V extends SelectChapterMvpView> extends BasePresenter<V>
     implements SelectChapterMvpPresenter<V> {
 
+    // Ids of the most recent loadChapters call, so the list can be fetched again without the
+    // caller having to keep them.
+    private int lastSubjectId;
+    private int lastBatchId;
+    private boolean hasLastRequest;
+
     @Inject
     public SelectChapterPresenter(ApiDelegate dataManager,
                                   SchedulerProvider schedulerProvider,
@@ -30,8 +36,20 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Fetches the chapters again for the subject and batch of the most recent loadChapters call.
+    // Does nothing if no chapters have been requested yet.
+    public void reloadChapters() {
+        if (!hasLastRequest){
+            return;
+        }
+        loadChapters(lastSubjectId, lastBatchId);
+    }
+
     @Override
     public void loadChapters(int subjectId, int batchId) {
+        lastSubjectId = subjectId;
+        lastBatchId = batchId;
+        hasLastRequest = true;
         getMvpView().showPlaceholder();
         // The subscription is added to the shared CompositeDisposable, so disposing that container
         // stops any pending delivery to the two callbacks.
